The device-image fragment for this model loads every bundled picture with the single-argument `getResources().getDrawable(id)`. That call has been deprecated for several platform releases. It is repeated in every branch of the colour lookup, in the placeholder fallback, and twice in the link-loss toggle. The colour lookup also carries a nullable result through all its branches. Please move these loads to the non-deprecated compat route, so there is one obvious way the class loads bundled art. Keep every image choice, the placeholder behaviour and the link-loss swap exactly as they are today.

Today `getDeviceImage` starts with `Drawable ret = null` and walks an if/else-if chain over the colour codes. Each bundled branch calls `getResources().getDrawable(...)` directly for its own art: link-loss art for the no-colour code, then red, black, green, orange and magenta. The final else asks the content manager for a remote bitmap and stores either a `BitmapDrawable` or the placeholder into `ret`. The method ends with `return ret`. `setEnableLinkLossMode` repeats the same deprecated call twice, once per arm of an `if(value == true)` test. That makes nine call sites of one deprecated API, with nothing tying them together.

The weakness is the idiom, not the results. Since the platform added themed drawables, the one-argument `Resources.getDrawable` has been deprecated. Its replacement needs a theme argument, and the compat helper handles the API split for us. Repeating the raw call in every branch means a later move to themed loading, or a change in how bundled art is fetched, has to touch every branch one by one. The nullable `ret` also forces a reader to check that each branch really assigns something before the single return.

I will route every bundled load through one small private method that calls `ResourcesCompat.getDrawable(getResources(), resId, null)`. Passing a null theme is deliberate. The deprecated one-argument call also loads without a theme: on newer releases it forwards to the two-argument form with a null theme, and on older ones it is the only form. So the compat call gives the same drawables on every release. The support library is probably already on the classpath, since the activities that host this fragment go through `getSupportFragmentManager`. The only new import is `ResourcesCompat`.

Inside `getDeviceImage`, each bundled branch now chooses a resource id and no longer loads the drawable itself. `Drawable ret = null` becomes an uninitialised `int bundledRes`. The unbundled branch returns its own result directly, either the wrapped bitmap or the placeholder through the helper. The tail of the method becomes a single `return getBundledDrawable(bundledRes)`. Java's definite-assignment rules accept this without a sentinel. Every branch that can complete normally assigns `bundledRes`, and the one branch that does not assign it ends in a return. I prefer this to initialising the id to zero and testing for it. That would add a magic "no resource" value the reader has to trust, and the compiler already proves every path is covered.

I considered a static table of colour codes and resource ids with a loop. `UEColour.getCode()` is a method call rather than a compile-time constant, so the table would have to be built at runtime. It would also hide the one special case, where the no-colour code deliberately reuses the link-loss art, and that case keeps its comment in the chain. A switch is ruled out for the same reason: the case labels would not be constants. The chain stays, and only what each arm does changes.

In `setEnableLinkLossMode`, the `if(value == true)` block with two near-identical `setImageDrawable` lines collapses to a ternary that picks `redrock_linkloss` or `redrock_placeholder`, followed by one call through the helper. The early returns above it are untouched: the unchanged-mode check and the `getResources() == null` guard. The assignment of `linkLossMode` also stays where it is. Callers that flip secondary devices between true and false get the same back image as before.

Two examples. With `col` equal to `UEColour.BLACK_RED.getCode()`, the present code returns `getResources().getDrawable(R.drawable.redrock_red)`. The new code sets `bundledRes` to `R.drawable.redrock_red`, skips the remote branch, and returns the compat-loaded drawable for the same id. Now take a code that matches none of the six named ones, say 42. Both versions ask the manager for `"2a"` with the `"frontTilted"` component and pass the fragment as listener. If the bitmap is null, the present code stores the placeholder into `ret` and returns it. The new code returns the placeholder straight away. If the bitmap is present, both wrap it with `Resources.getSystem()`. I leave that density choice alone, because changing it would change how the image renders.

No other behaviour moves. The header comment and the method comments still describe what happens, and the comment on the placeholder fallback stays true. `Resources` remains imported because the bitmap wrapper still uses `Resources.getSystem()`. The `R.drawable` names are unchanged, so no layout or resource needs to change.

A test would check that each of the five named colour codes and the no-colour code yields the expected resource's drawable. It would also check that an unknown code with no cached bitmap yields the placeholder. Finally, toggling link-loss on and off would set the back image to link-loss art and then placeholder art, and repeating the same value would do nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.res.ResourcesCompat;
 
 import com.garnelix.ue.ueminiboom.App;
 import com.garnelix.ue.ueminiboom.R;
@@ -21,26 +22,34 @@
 
     boolean linkLossMode;
 
+    /**
+     * Loads a bundled drawable without a theme, the same way the deprecated single-argument
+     * Resources.getDrawable did, through the compat loader.
+     */
+    private Drawable getBundledDrawable(int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, null);
+    }
+
 
 
     @Override
     protected Drawable getDeviceImage(int col) {
     	
-    	Drawable ret = null;
+    	int bundledRes;
     	
     	if(col == UEColour.NO_COLOR.getCode()) {
     		// The no-colour case uses the link-loss art as the device image.
-    		ret = getResources().getDrawable(R.drawable.redrock_linkloss);
+    		bundledRes = R.drawable.redrock_linkloss;
     	} else if(col == UEColour.BLACK_RED.getCode()) {
-    		ret = getResources().getDrawable(R.drawable.redrock_red);
+    		bundledRes = R.drawable.redrock_red;
     	} else if(col == UEColour.BLACK_BLACK.getCode()) {
-    		ret = getResources().getDrawable(R.drawable.redrock_black);
+    		bundledRes = R.drawable.redrock_black;
     	} else if(col == UEColour.BLACK_YELLOW.getCode()) {
-    		ret = getResources().getDrawable(R.drawable.redrock_green);
+    		bundledRes = R.drawable.redrock_green;
     	} else if(col == UEColour.ORANGE_WHITE.getCode()) {
-    		ret = getResources().getDrawable(R.drawable.redrock_orange);
+    		bundledRes = R.drawable.redrock_orange;
     	} else if(col == UEColour.PURPLE_YELLOW.getCode()) {
-    		ret = getResources().getDrawable(R.drawable.redrock_magenta);
+    		bundledRes = R.drawable.redrock_magenta;
     	} else {
     		BitmapDrawable frontImage = null;
 
@@ -55,11 +64,12 @@
 
 
             // A bitmap that is not loaded yet falls back to the placeholder.
-            ret = (frontImage != null) ? frontImage : getResources().getDrawable(R.drawable.redrock_placeholder);
+            return (frontImage != null) ? frontImage : getBundledDrawable(R.drawable.redrock_placeholder);
 
     	}
         
-    	return ret;
+    	// Every branch that reaches this point has chosen a bundled resource.
+    	return getBundledDrawable(bundledRes);
     }
 
     /**
@@ -75,10 +85,7 @@
         
         linkLossMode = value; 
         
-        if(value == true) {
-        	backImage.setImageDrawable(getResources().getDrawable(R.drawable.redrock_linkloss));
-        } else {
-        	backImage.setImageDrawable(getResources().getDrawable(R.drawable.redrock_placeholder));
-        }
+        int backRes = value ? R.drawable.redrock_linkloss : R.drawable.redrock_placeholder;
+        backImage.setImageDrawable(getBundledDrawable(backRes));
     }    
 }
